The store and tracker companion apps can only be checked today by launching them or by reading their version name. A null version name does not show whether the app is missing or just declares no version name. Version names are also free-form text, so a caller cannot reliably compare them to decide whether a companion app is new enough. I want two things for both the store and the tracker: a way to ask whether the app is installed without opening it, and its numeric version code, or nothing when it is absent.

The class has only one way to ask the package manager about a companion app without touching the UI: getExternalAppVersion. It calls getPackageInfo with flags 0 and returns versionName. It turns NameNotFoundException into null. Both getExternalStoreVersion and getExternalTrackerVersion delegate to it with their fixed package constants. The other checks are openExternalApp and getAllInstalledApps. openExternalApp actually starts the app. getAllInstalledApps lists every launchable package on the device.

The comment in getExternalAppVersion already admits the gap: a missing package gives null, and "versionName can itself be null". So a caller who gets null from getExternalStoreVersion cannot tell whether the store is absent or installed without a version name. openExternalApp has a similar blur, since NO_PACKAGE_ERROR also covers a package with no launcher activity. In any case, opening the app just to find out whether it exists is not acceptable for a status check.

The second gap is comparability. versionName is whatever string the companion app's build puts there. Deciding "is the tracker at least version N" from it means parsing text whose format this library does not control. PackageInfo already carries the integer the platform itself uses to order versions. Exposing that is the natural complement to the name.

I will add four public methods in the same shape as the existing store and tracker pairs: isExternalStoreInstalled, isExternalTrackerInstalled, getExternalStoreVersionCode and getExternalTrackerVersionCode. Each is a one-line wrapper over a helper taking the package constant, as openExternalStore and getExternalStoreVersion already are. The installed checks sit next to the open methods. The version-code getters sit next to the version-name getters. That keeps the public surface grouped the way it is now.

The part the three queries share is "get PackageInfo or null". I will pull that try/catch out of getExternalAppVersion into a private getExternalPackageInfo. getExternalAppVersion then becomes a null check plus versionName. isExternalAppInstalled becomes a non-null check. getExternalAppVersionCode reads the code. I prefer this over copying the try/catch three times, because the flags value and the NameNotFoundException handling should stay identical across the three. If one of them ever started asking for extra flags, the "installed" answer and the version answer could disagree.

I will not answer "installed" with getLaunchIntentForPackage, as openExternalApp and getAllInstalledApps do. That call returns null for an installed package with no launcher activity, so it would reproduce the very ambiguity I am removing. getPackageInfo with flags 0 answers only "does the package manager know this package". That matches what getExternalAppVersion already treats as present.

For the version code, getLongVersionCode exists from API 28 and folds in versionCodeMajor. Before that only the int field versionCode exists, and it is deprecated from 28 on. So getExternalAppVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode on newer platforms and widens versionCode to long on older ones, with @SuppressWarnings("deprecation") on the method for the old branch. The return type is a boxed Long, so that "not installed" can be null. A sentinel such as -1 or 0 would be easy to mistake for a real code. This also follows the existing convention of returning null from the version-name getter. The branch needs android.os.Build imported. The project probably compiles against API 28 or later, since the library targets current terminals, but that has to be confirmed before relying on the P constant.

Here is an example where the store is installed with versionName "2.3.1" and versionCode 231. Today getExternalStoreVersion gives "2.3.1", and nothing gives the number. After the change getExternalStoreVersion still gives "2.3.1", getExternalStoreVersionCode gives 231L, and isExternalStoreInstalled gives true. Now suppose the tracker is installed but declares no versionName. getExternalTrackerVersion returns null both before and after. isExternalTrackerInstalled now returns true, and getExternalTrackerVersionCode returns the tracker's code. If the tracker is not installed at all, the version name and code are both null and the installed check is false.

Edge cases: on Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the host app may not see. The new methods would then report "not installed", exactly as getExternalAppVersion reports null today. The host manifest probably already declares the store and tracker packages in its queries, since version reading depends on it. That still has to be checked, though it is not something this class can fix. Apart from the visibility rules, getPackageInfo with flags 0 does not fail for a disabled app, so a disabled companion counts as installed. That is the intended meaning: present on the device, not necessarily runnable.

Callers of the existing API see no difference. getExternalStoreVersion and getExternalTrackerVersion keep the same flags and the same null-on-missing result, and return the same versionName otherwise. The open, broadcast and listing methods are untouched. The constructor the client interface uses keeps its signature. The new methods live on the implementation. Promoting them to the ExternalApiManager interface is a separate decision for whoever owns that interface, and the interface probably needs them there before the client can reach them. The header comment currently says that versions are read from versionName and that the wrappers sit over "open and version helpers". It has to mention the version code and the package-info based installed check. The comment inside the old getExternalAppVersion moves with the try/catch into getExternalPackageInfo, and its remark about versionName being null stays with the name getter, where it still applies.

A test with a mocked PackageManager should cover several cases. For a throwing getPackageInfo, both installed checks are false and both version codes and names are null. For a PackageInfo with versionName null and versionCode 5, installed is true, the name is null and the code is 5L. The SDK branch should be exercised on both sides, for example with Robolectric at API 27 and at 28 or higher, so that getLongVersionCode is used where it exists. The test should also verify that getPackageInfo is always called with flags 0 for the right package constant.

@@ -2,8 +2,10 @@
  * Works with other installed apps through the Android PackageManager and the single Context given
  * to the constructor. Apps are opened through their launch intent, and the companion apps'
  * services are started by an explicit broadcast to a named receiver class. Versions are read from
- * PackageInfo.versionName. The store and tracker operations are thin wrappers over the shared open
- * and version helpers, with fixed package constants.
+ * PackageInfo.versionName, numeric version codes from the long version code where the platform
+ * has it, and a companion app counts as installed when its PackageInfo can be read. The store and
+ * tracker operations are thin wrappers over the shared open, version and package-info helpers,
+ * with fixed package constants.
  */
 package ru.fenvavo.mpos.library;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +77,14 @@
         return openExternalApp(TRACKER_PACKAGE);
     }
 
+    public boolean isExternalStoreInstalled() {
+        return isExternalAppInstalled(STORE_PACKAGE);
+    }
+
+    public boolean isExternalTrackerInstalled() {
+        return isExternalAppInstalled(TRACKER_PACKAGE);
+    }
+
     public void startExternalStoreServices() {
         Intent intent = new Intent();
         intent.setAction(STORE_START_SERVICES_RECEIVER_ACTION_NAME);
@@ -116,13 +127,42 @@
         return getExternalAppVersion(TRACKER_PACKAGE);
     }
 
+    public Long getExternalStoreVersionCode() {
+        return getExternalAppVersionCode(STORE_PACKAGE);
+    }
+
+    public Long getExternalTrackerVersionCode() {
+        return getExternalAppVersionCode(TRACKER_PACKAGE);
+    }
+
     private String getExternalAppVersion(String appPackage) {
-        PackageInfo pInfo;
+        PackageInfo pInfo = getExternalPackageInfo(appPackage);
+        // versionName can be null even for an installed package, so a null result does not by
+        // itself mean the app is missing; isExternalAppInstalled answers that.
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Long getExternalAppVersionCode(String appPackage) {
+        PackageInfo pInfo = getExternalPackageInfo(appPackage);
+        if (pInfo == null)
+            return null;
+        // getLongVersionCode exists from API 28 and also carries versionCodeMajor; older
+        // platforms only have the int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pInfo.getLongVersionCode();
+        return (long) pInfo.versionCode;
+    }
+
+    private boolean isExternalAppInstalled(String appPackage) {
+        return getExternalPackageInfo(appPackage) != null;
+    }
+
+    private PackageInfo getExternalPackageInfo(String appPackage) {
         try {
             // A flags value of 0 asks for basic package info only. A missing package throws
-            // NameNotFoundException, which becomes a null return; versionName can itself be null.
-            pInfo = context.getPackageManager().getPackageInfo(appPackage, 0);
-            return pInfo.versionName;
+            // NameNotFoundException, which becomes a null return.
+            return context.getPackageManager().getPackageInfo(appPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
